When a text extractor navigation action is wired to state of the wrong type, the failure does not say which kind was invoked. Any unrecognised kind ends up there too, so the mix-up is hard to trace. The error should name the kind and the type found.

Kind 6 and the default branch both cast the value of stateHolder to TextExtractorUiState inline and go straight on to collectWordIds. If the holder contains something else, the bare cast throws a ClassCastException that speaks only of the two classes. The kind is missing, and here it matters most, because default accepts every number without a case of its own. A mistyped kind and a wrong holder look identical in the trace. The action probably runs on a tap, long after it was constructed, so the stack is unlikely to lead back to the place that chose the number.

I want both branches to read the state through one private method that checks the type and builds the message. The obvious alternative is to reject unknown kinds outright, either in default or at construction. I decide against it: kind 7 is in real use and relies on default, and other numbers may do so as well, which would have to be checked first. Keeping ClassCastException as the type means that anything catching it today still does.

Take kind 7 with a holder containing Boolean.FALSE, an easy slip since the same caller also creates kinds 4 and 5. At present the cast fails with a message about Boolean and TextExtractorUiState only. Afterwards it reads "Kind 7 requires a TextExtractorUiState, but stateHolder holds a java.lang.Boolean". With a real TextExtractorUiState, kinds 6 and 7 still join all collected ids into the same study_words route.

A null value is the edge case. A cast lets null through, and the call to collectWordIds then throws a NullPointerException. I leave that alone, so the new check skips null. The header comment describes the failing cast and needs to mention the new message. A test should pin the message for kind 7 and for an arbitrary higher number, the unchanged exception type, and the NullPointerException for null.

@@ -3,7 +3,8 @@
  * string from the current stateHolder value and passes it with navigator to m9.b0_2.b, or it
  * updates stateHolder and calls navigator.c. Kinds 0 to 2 require a HomeUiState and kind 3 a
  * StudyGroupUiItem. Kinds 4 and 5 only write Boolean.FALSE. Any other kind requires a
- * TextExtractorUiState, or the cast throws.
+ * TextExtractorUiState; a value of another type makes invoke throw a ClassCastException that
+ * names the kind and the type found.
  */
 package app.home;
 
@@ -60,11 +61,22 @@
                 return Unit.INSTANCE;
             case 6:
                 // Unlike case 2, all collected ids are passed to xg.m_2.N with no cap.
-                m9.b0_2.b("study_words/" + xg.m_2.N(((TextExtractorUiState) this.stateHolder.getValue()).collectWordIds(), ",", null, null, null, 62), this.navigator);
+                m9.b0_2.b("study_words/" + xg.m_2.N(textExtractorState().collectWordIds(), ",", null, null, null, 62), this.navigator);
                 return Unit.INSTANCE;
             default:
-                m9.b0_2.b("study_words/" + xg.m_2.N(((TextExtractorUiState) this.stateHolder.getValue()).collectWordIds(), ",", null, null, null, 62), this.navigator);
+                m9.b0_2.b("study_words/" + xg.m_2.N(textExtractorState().collectWordIds(), ",", null, null, null, 62), this.navigator);
                 return Unit.INSTANCE;
         }
     }
+
+    // Every kind without a case of its own gets here, so the message has to name the kind.
+    private TextExtractorUiState textExtractorState() {
+        Object value = this.stateHolder.getValue();
+        if (value != null && !(value instanceof TextExtractorUiState)) {
+            throw new ClassCastException("Kind " + this.kind
+                    + " requires a TextExtractorUiState, but stateHolder holds a "
+                    + value.getClass().getName());
+        }
+        return (TextExtractorUiState) value;
+    }
 }
